Resetting the filter screen's state also empties the compare list, even though picking products to compare has nothing to do with filters. Screens need a way to reset the filter entries, listing response and request while the compare list stays as it is. The existing full clear must keep working unchanged.

Today clearFilterData is the only bulk reset here, and it sets null on the selected entries, the listing response, the request model and mObservableCompareProducts together. The first three describe one filter session. The fourth is different: it mirrors the list that the CompareProductsManager singleton exposes. Nulling it clears only the mirror, so the holder and the manager can disagree until the manager's list emits again.

I want a second, narrower reset, clearFilterSelection, that covers just the three filter holders. Dropping the compare line from clearFilterData would be shorter, but it would change what existing callers get, and some screen probably relies on the full wipe. A caller could also null the three holders through their setters, but then every screen repeats the list of what belongs to a filter session. clearFilterData can call the narrower method and then null the compare list, so that list of holders lives in one place and the order of the four writes stays the same.

Take three selected entries, a loaded response, a request model and two products in the compare list. With clearFilterData, all four holders end up null, now and afterwards. With clearFilterSelection, the first three become null and the compare holder still has its two products, with no emission to its observers. If the compare list is already null, the narrower reset leaves it null; it does not reload anything from the manager.

The new method also uses setValue, so the main-thread rule applies to it and its comment should say so. The class comment mentions only the full wipe, so it needs a sentence about the narrower one. A test should pin down that clearFilterSelection nulls the three filter holders and does not notify a compare list observer, and that clearFilterData still nulls all four.

@@ -4,7 +4,7 @@
  * setters. The compare list is a MediatorLiveData that mirrors the list exposed by the
  * CompareProductsManager singleton. That link is made once in the constructor, so callers observe
  * getObservableCompareProducts rather than the manager itself. clearFilterData wipes all four
- * holders in one call.
+ * holders in one call, while clearFilterSelection leaves the compare list alone.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -55,10 +55,18 @@
    * so it can fill again after being cleared here.
    */
   public void clearFilterData() {
-      mProductFilterSelectedList.setValue(null);
-      mProductListItemResponse.setValue(null);
+    clearFilterSelection();
+    mObservableCompareProducts.setValue(null);
+  }
+
+  /**
+   * Resets the selected entries, the listing response and the request model, and keeps the compare
+   * list as it is. Uses setValue, so it must run on the main thread.
+   */
+  public void clearFilterSelection() {
+    mProductFilterSelectedList.setValue(null);
+    mProductListItemResponse.setValue(null);
     mProductListingRequestModel.setValue(null);
-    mObservableCompareProducts.setValue(null);
   }
 
   public MediatorLiveData<List<ProductItemData>> getObservableCompareProducts() {
